The block picker for the replace flow only ever shows as many recorded block names as fit in the menu, minus the hand-item slot. Any names past that are dropped silently, so a player with a varied build cannot pick those blocks to replace at all. Names that are not valid identifiers also leave empty slots at the end instead of letting later names move up. The picker should let the player page through every recorded block, with previous and next buttons where they apply. Pages should be filled without gaps. The "Choose Block in Hand" button stays in the last slot.

Today `populate` takes the size of `getBlocksInBuild()` and caps it at `container.getContainerSize() - 1`. It then walks indices 0 to that cap and places each name at slot `i - minusOffset`. The last slot gets the oak sign for the hand item. Anything at an index at or above the cap is never looked at. With 27 slots and 30 names, names 26 to 29 can never be chosen from this menu, and nothing tells the player they exist.

The skipping of invalid identifiers makes this slightly worse. The loop bound is fixed before any skipping happens. So when, say, name 3 fails `Identifier.tryParse`, the loop still stops at index 25. Names 0 to 25 minus the bad one land in slots 0 to 24, slot 25 stays empty, and name 26 still does not get pulled into the gap. The existing comment even says as much: the last slots before the sign may stay empty.

The fix I want is paging. It is the only way to reach every recorded name without changing the container size, which is probably fixed by the menu handler. Growing the menu or sorting the list so the "important" blocks come first would not help. There is no notion of importance here, and any cap still loses names.

First I build a filtered list. I walk `getBlocksInBuild()` once and keep only the names for which `Identifier.tryParse("minecraft:" + name)` is not null. Filtering before slicing into pages means every page is densely packed. The page arithmetic also works on what is actually shown, not on raw indices that may include invalid entries. That makes `minusOffset` unnecessary, so it goes away along with the comment describing the gap. The per-name logic stays exactly as it is. Items found in the registry become their own icon. Valid identifiers without an item fall back to `Items.AIR` and become green-named barriers carrying the raw name.

The layout keeps the sign in the last slot. The two slots before it hold the page arrows: previous at `signSlot - 2` and next at `signSlot - 1`. That leaves `containerSize - 3` name slots per page. I clamp that with `Math.max(1, ...)` so a tiny container cannot cause a division by zero. The menu is probably always 27 slots, and at that size the clamp never kicks in. Each arrow appears only when there is a page in that direction. A build with 24 names or fewer looks almost as before: no arrows, the names from slot 0, the sign in the last slot.

With 27 slots and 30 valid names, pages hold 24 names each and there are 2 pages. Page 0 shows names 0 to 23 in slots 0 to 23, leaves slot 24 empty, puts the next arrow in slot 25 and the sign in slot 26. Page 1 shows names 24 to 29 in slots 0 to 5, the previous arrow in slot 24, nothing in slot 25, and the sign in 26. Today that same input shows names 0 to 25 and loses 26 to 29.

One difference a player will notice is that the first page now holds 24 names instead of 26. Those two slots go to the arrows. I think that is the right trade, because reserving the slots keeps the layout stable across pages. The alternative is to show arrows only when needed and let names use those slots otherwise. That would shift where the arrows sit depending on the count, and it would complicate the page arithmetic.

The page number has to live on the menu object, because `session.switchTo` takes a fresh menu instance. I add a `page` field and a three-argument constructor. The existing two-argument constructor delegates with page 0. Both the quick actions menu and the replacement menu construct this menu with `(pos1, pos2)`, so they keep landing on the first page, which is what they get today in effect. In `populate` I clamp the requested page to `[0, pageCount - 1]`. A stale page number, for example if the recorded list shrank while the menu was open, then shows the last page instead of an empty one. With zero names, `pageCount` is 1 and the page is empty apart from the sign, as it is today.

In `onClick` the arrows must be recognised before the block-name logic runs. Otherwise a click on an arrow would fall through to the final `else` and try to replace "arrow". I check `itemName` against "arrow" and the custom name with `Objects.equals`, since a plain block icon probably has no custom name. The code then switches to a new instance with `page - 1` or `page + 1` and returns. Matching on the custom name as well as the item name follows the oak sign check already in the method. It also keeps a real arrow icon from being mistaken for a button, though arrows are not blocks and are unlikely to appear in the recorded list. The closing comment about any other icon being a real block stays true, because both arrow cases return early.

The arrows are built with `PasteMenuHandler.GetMenuItem`, the same way as the sign. Each gets a display name, an id string in the existing "replace_1-..." style, and a colour. I use yellow so they are visibly different from the aqua sign and the green placeholder barriers. Whether `switchTo` hands `populate` an empty container still has to be checked. It probably does, because the replacement menu already switches back into this one and relies on a clean page.

The file header also has to mention the paging and the dropping of invalid names, since it describes what the menu lists. The imports need `java.util.List` and `java.util.ArrayList` for the filtered list.

A test should pin down a few cases. With 30 valid names on a 27-slot container, page 0 fills slots 0 to 23, has a next arrow in 25 and no previous arrow, and page 1 holds the remaining six names. An invalid name in the middle must not leave a hole. A page number beyond the end must clamp to the last page. Clicking the arrows must switch to the neighbouring page rather than into the replacement menu. Selecting a barrier placeholder or the hand sign must still hand the same name to `ReplaceReplacementSelectMenu` as before.

@@ -3,7 +3,8 @@
  * item icons and lets the player pick one to replace. Each name is looked up in the item registry
  * under the minecraft namespace. Names with no item become green-named barriers that carry the raw
  * name. The chosen name, without namespace, is passed with the corners to
- * ReplaceReplacementSelectMenu.
+ * ReplaceReplacementSelectMenu. Names that are not valid identifiers are left out. When more names
+ * are recorded than fit, they are shown a page at a time with arrows to move between pages.
  */
 package com.peldenix.buildpaste.gui.menus;
 
@@ -12,6 +13,8 @@
 import com.peldenix.buildpaste.gui.PasteMenuHandler;
 import com.peldenix.buildpaste.player.PlayerDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
@@ -30,49 +33,68 @@
 public class ReplaceBlockSelectMenu implements BuildpasteMenu {
     private final BlockPos pos1;
     private final BlockPos pos2;
+    private final int page;
 
     public ReplaceBlockSelectMenu(BlockPos pos1, BlockPos pos2) {
+        this(pos1, pos2, 0);
+    }
+
+    public ReplaceBlockSelectMenu(BlockPos pos1, BlockPos pos2, int page) {
         this.pos1 = pos1;
         this.pos2 = pos2;
+        this.page = page;
     }
 
     @Override
     public void populate(Container container, Player player) {
         var playerData = PlayerDataManager.getOrCreatePlayerData(player);
 
-        var size = playerData.getBlocksInBuild().size();
-        // The last slot is kept for the hand item, so at most containerSize - 1 names are shown.
-        // With 27 slots and 30 names, names 0 to 25 fill slots 0 to 25 and slot 26 holds the sign.
-        if (size > (container.getContainerSize() - 1)) {
-            size = container.getContainerSize() - 1;
+        // Names that are not valid identifiers are left out before paging, so they use no slot
+        // and every page is filled without gaps.
+        List<String> blockNames = new ArrayList<>();
+        for (var blockName : playerData.getBlocksInBuild()) {
+            if (Identifier.tryParse("minecraft:" + blockName) != null) {
+                blockNames.add(blockName);
+            }
         }
 
-        // Counts names that are not valid identifiers. These are skipped without using a slot, so
-        // the next name moves into the gap, and the last slots before the sign may stay empty.
-        int minusOffset = 0;
-        for (int i = 0; i < size; i++) {
-            var blockName = playerData.getBlocksInBuild().get(i);
+        // The last slot is kept for the hand item and the two before it for the page arrows, so a
+        // page shows at most containerSize - 3 names. With 27 slots and 30 names, page 0 shows
+        // names 0 to 23 in slots 0 to 23 and page 1 shows names 24 to 29 in slots 0 to 5.
+        int signSlot = container.getContainerSize() - 1;
+        int perPage = Math.max(1, signSlot - 2);
+        int pageCount = Math.max(1, (blockNames.size() + perPage - 1) / perPage);
+        int currentPage = Math.min(Math.max(page, 0), pageCount - 1);
+        int start = currentPage * perPage;
+        int end = Math.min(start + perPage, blockNames.size());
+
+        for (int i = start; i < end; i++) {
+            var blockName = blockNames.get(i);
             var resourceLocation = Identifier.tryParse("minecraft:" + blockName);
-            if(resourceLocation == null) {
-                minusOffset++;
-                continue;
-            }
 
             // A valid identifier with no registered item falls back to air, which leads to the
             // barrier branch below.
             Item item = BuiltInRegistries.ITEM.getOptional(resourceLocation).orElse(Items.AIR);
 
             if (item != Items.AIR) {
-                container.setItem(i - minusOffset, new ItemStack(item));
+                container.setItem(i - start, new ItemStack(item));
             } else {
                 ItemStack blockNotFoundItemStack = new ItemStack(Items.BARRIER);
                 blockNotFoundItemStack.set(DataComponents.CUSTOM_NAME, Component.literal(blockName).withStyle(ChatFormatting.GREEN));
 
-                container.setItem(i - minusOffset, blockNotFoundItemStack);
+                container.setItem(i - start, blockNotFoundItemStack);
             }
         }
 
-        container.setItem(container.getContainerSize() - 1, PasteMenuHandler.GetMenuItem(Items.OAK_SIGN, "Choose Block in Hand", "replace_1-choose_main_hand", ChatFormatting.AQUA));
+        // Each arrow is only shown when there is a page in that direction.
+        if (currentPage > 0) {
+            container.setItem(signSlot - 2, PasteMenuHandler.GetMenuItem(Items.ARROW, "Previous Page", "replace_1-previous_page", ChatFormatting.YELLOW));
+        }
+        if (currentPage < pageCount - 1) {
+            container.setItem(signSlot - 1, PasteMenuHandler.GetMenuItem(Items.ARROW, "Next Page", "replace_1-next_page", ChatFormatting.YELLOW));
+        }
+
+        container.setItem(signSlot, PasteMenuHandler.GetMenuItem(Items.OAK_SIGN, "Choose Block in Hand", "replace_1-choose_main_hand", ChatFormatting.AQUA));
     }
 
     @Override
@@ -80,6 +102,16 @@
         var itemName = clickedItem.getItemNameWithoutNamespace();
         var customName = clickedItem.getCustomName();
         var color = clickedItem.getColor();
+
+        // The page arrows only move between pages of the same list; they carry no block name.
+        if (Objects.equals(itemName, "arrow") && Objects.equals(customName, "Previous Page")) {
+            session.switchTo(new ReplaceBlockSelectMenu(pos1, pos2, page - 1));
+            return;
+        }
+        if (Objects.equals(itemName, "arrow") && Objects.equals(customName, "Next Page")) {
+            session.switchTo(new ReplaceBlockSelectMenu(pos1, pos2, page + 1));
+            return;
+        }
 
         // Blocks without an item are shown as green-named barriers; the in hand item is read from the held stack
         String blockToReplace;
